The item content for Compose lists and flow rows crashes with a ClassCastException whenever its host passes a receiver scope of a different class than the one each branch expects. The genre card insists on the list's internal implementation class. The stored-lambda variant only works inside a lazy grid. The motif cards only accept one particular FlowRow scope object. None of the branches reads anything from its scope. Each kind of item should render from any lazy list, lazy grid or FlowRow host that passes a scope. A missing receiver should still be rejected.

Each of the three branches in invoke starts the same way. It casts the untyped receiver to one specific class, casts the composer and the change flags, and then passes the cast receiver to Intrinsics.checkNotNullParameter under a Kotlin-style name. Case 0 casts to LazyItemScopeImpl, case 1 to LazyGridItemScope, and the default branch to FlowRowScopeInstance. After that the receiver does very little. Cases 0 and 1 never mention it again. The default branch uses it in two places only: it passes it to composer.changed for the skip test, and it calls getClass on it inside the loop.

So the cast does no work, but it can still fail. A receiver of any other class throws ClassCastException on the first line of the branch. That happens before the skip test and before anything is emitted, so the host's item crashes even though the branch could have drawn its content without the scope.

Case 0 is the mildest. The genre card is reached through LazyListIntervalContent.item, whose content lambda is typed on the item scope interface. LazyItemScopeImpl is an implementation class of that interface. It works today only because the lazy list probably always hands out that one implementation. Any other implementation, or a grid host, breaks the card even though the card is nothing more than a padded, clipped motif canvas.

Case 1 is more fragile. Variant 1 just runs a stored ComposableLambdaImpl, and the settings screens build one with new ComposeItemContent(1, content). The branch accepts only a LazyGridItemScope. If that content sits in a plain lazy list item, which is likely for settings screens but still has to be checked, the receiver is a list item scope and the cast throws. The header comment says these items are for "Compose lists and flow rows", so a grid-only restriction on this kind contradicts the stated job.

The default branch casts to FlowRowScopeInstance, which is one concrete scope object. FlowRow variants probably hand their content a different scope class in some configurations. The cards themselves do not need the scope at all. The weight comes from building a LayoutWeightElement directly, with the 1.0 weight check and the coerceAtMost done inline, not through a method on the scope. The only real need is a stable value to pass to composer.changed.

I considered casting to an interface for each branch, so that case 0 would take the item scope interface instead of the Impl. That fixes only part of the problem. Variant 0 and variant 1 would still be tied to either lists or grids, because the two lazy scopes share no useful common interface. The FlowRow branch would still name a scope type it never calls into. I also considered keeping the casts behind instanceof checks that throw a clearer IllegalArgumentException. That would give a friendlier failure, but it would still reject hosts that are perfectly valid. Since no branch depends on anything the scope provides, the honest type for the receiver is Object, and the only check that matters is that it is present.

To keep that check in one place, I will add a small private static helper that runs Intrinsics.checkNotNullParameter on the raw receiver under the given name and returns it. Cases 0 and 1 call it and ignore the result. The default branch keeps the result as an Object named flowRowScope. That way composer.changed(flowRowScope) and the later flowRowScope.getClass() keep working without change, because both accept any object. The parameter names stay as they are, "$this$item" for the lazy items and "$this$FlowRow" for the flow row, so a null receiver still fails the same parameter check with the same name in its message.

I will keep the order of operations within each branch. The composer cast and the intValue of the change flags run first, and the receiver check follows immediately after. A branch given a bad composer argument then still fails on that cast first, as it does now. The only observable difference is that a non-null receiver of an unexpected class no longer throws.

The skip logic in the default branch needs a closer look, since it is the one place where the receiver still matters. When bits 1 and 2 of changed are clear, the composer is asked whether the scope changed. It reports 4 if it did and 2 if it did not. Only a masked result of 18 lets the composer skip. With the receiver now typed as Object, composer.changed compares it the same way as before. If a host passes the same scope object on every run, an incoming 16 still becomes 16 | 2 = 18, and 18 & 19 = 18, so the row skips when the composer allows it. If a host hands out a fresh scope object on each run, the result is 16 | 4 = 20, and 20 & 19 = 16, which is not 18, so the cards are laid out again. That is the correct answer for a scope that really changed.

Two examples show the difference. First, take variant 1 placed in a lazy list item, with changed 16 and a composer that allows skipping. Today the first line throws ClassCastException because a list item scope is not a LazyGridItemScope. With the new lines, the receiver passes the null check, (16 & 17) == 16 holds, and the composer skips to the end of its group. With changed 0 it instead invokes the stored ComposableLambdaImpl with 0. Second, take variant 0 with a null receiver. The cast of null succeeds now, and in both versions the null check throws a NullPointerException naming "$this$item".

Some things follow from this. After the change, the three scope classes are no longer referenced anywhere in the class, so their imports go away. The header comment currently says that each branch casts its receiver, and that stops being true, so it has to say that each branch only checks that a scope is present and accepts any scope type. The class documentation describes what captured must hold for each variant. It should also state that the receiver only has to be non-null, that variants 0 and 1 may sit in list or grid items, and that the motif cards may sit in any FlowRow scope. I will put short comments at each branch explaining why that branch does not need its scope. In the default branch, that is the point that the weight comes from LayoutWeightElement directly.

Everything about captured stays as it is. The genre is still cast to Genre, the stored lambda to ComposableLambdaImpl, and the list to a List of Triple. A value that does not match the variant still throws, as the class documentation says. The caller that passes a Genre for variant 0 through LazyListIntervalContent.item still gets the same card from the same receiver. The settings screens' variant 1 construction compiles and behaves as it did, and it can also be hosted outside a grid. The public fields and the constructor are untouched.

A test should invoke each variant with a lazy list item scope, a lazy grid item scope and an arbitrary non-null object as receiver, and check that none of them throws before composition. It should also check that a null receiver still throws a NullPointerException whose message names "$this$item" or "$this$FlowRow" as appropriate. For the FlowRow branch, a test should pin that changed 16 with the same scope instance and a skipping composer still skips, and that a different scope instance forces the cards to be emitted again.

@@ -1,17 +1,15 @@
 /*
  * Renders one of three item kinds for Compose lists and flow rows, chosen by the variant given at
- * construction. Each branch casts its receiver, composer and change flags from the untyped
+ * construction. Each branch checks that the host passed a receiver scope, accepting any scope
+ * type since no branch calls into it, and casts its composer and change flags from the untyped
  * Function3 arguments. It skips when the flags say nothing changed and the composer allows
  * skipping, and otherwise emits content built from the captured value. Click and semantics lambdas
  * are stored once in the composer's remembered slots and reused on later runs.
  */
 package app.country;
 
-import androidx.compose.foundation.layout.FlowRowScopeInstance;
 import kotlin.ranges.RangesKt;
 import androidx.compose.ui.semantics.SemanticsModifierKt;
-import androidx.compose.foundation.lazy.LazyItemScopeImpl;
-import androidx.compose.foundation.lazy.grid.LazyGridItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -43,7 +41,9 @@
 
 /**
  * variant 0 draws a genre card, 1 runs a stored ComposableLambdaImpl, and any other value lays out motif cards
- * from a list. captured must match the variant's expected type, or the cast throws.
+ * from a list. captured must match the variant's expected type, or the cast throws. The receiver only has to
+ * be non-null: variants 0 and 1 may be hosted by a lazy list or a lazy grid item, and the motif cards by any
+ * FlowRow scope, since none of them reads anything from its scope.
  */
 public final class ComposeItemContent implements Function3 {
     public final int variant;
@@ -58,6 +58,16 @@
         this.captured = captured;
     }
 
+    /**
+     * Checks that the host passed a receiver scope and returns it untouched. The branches use the
+     * scope at most as a value for composer.changed, so its concrete class does not matter and it
+     * is not cast. A null receiver fails the usual parameter check under the given name.
+     */
+    private static Object requireScope(Object receiver, String paramName) {
+        Intrinsics.checkNotNullParameter(receiver, paramName);
+        return receiver;
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         // Composer.Empty is the marker rememberedValue returns for a slot that has never been
@@ -68,10 +78,11 @@
         switch (this.variant) {
             case 0:
                 {
-                    LazyItemScopeImpl itemScope = (LazyItemScopeImpl) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // The genre card never reads its scope, so a lazy list or lazy grid host may
+                    // pass any scope implementation; only a missing receiver is rejected.
+                    requireScope(receiver, "$this$item");
                     // The card is skipped only when changed & 17 is 16 (bit 4 set, bit 0 clear)
                     // and the composer reports it may skip. Any other pattern, such as 17 or 0,
                     // redraws the card.
@@ -112,10 +123,11 @@
                 }
             case 1:
                 {
-                    LazyGridItemScope itemScope = (LazyGridItemScope) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+                    // The stored lambda does not need the scope either, so this kind works inside
+                    // lazy list items as well as lazy grid items.
+                    requireScope(receiver, "$this$item");
                     // This uses the same skip test as the genre card: only bit 4 set without bit 0
                     // lets the composer skip.
                     if ((changed & 17) == 16 && composer.getSkipping()) {
@@ -130,10 +142,11 @@
                 }
             default:
                 {
-                    FlowRowScopeInstance flowRowScope = (FlowRowScopeInstance) receiver;
                     ComposerImpl composer = (ComposerImpl) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(flowRowScope, "$this$FlowRow");
+                    // The cards take their weight from LayoutWeightElement directly, so the scope
+                    // is only compared for the skip test below; any FlowRow scope will do.
+                    Object flowRowScope = requireScope(receiver, "$this$FlowRow");
                     // When bits 1 and 2 of changed are both clear, the composer is asked about the
                     // scope: 4 if it changed, 2 if not. Only a masked result of 18 skips. For
                     // example, an incoming 16 with an unchanged scope gives 16 | 2 = 18, and 18 &
